When the catalog request fails as the category screen opens, the screen ends up with an empty category list and stays that way. Leaving the screen and coming back does not help, because the view model asks for the catalog only once in its lifetime. A brief network problem therefore makes the catalog unusable until the view model is recreated.

When the screen starts again after a failed load, the catalog should be requested again, with the loading state shown meanwhile. A catalog that has already arrived, even one without categories, must not be requested again, and two requests must never run in parallel.

The only place that asks for the catalog is the init block. It launches one coroutine, calls getCatalogInfo, turns the result into a nullable value with getOrNull and writes isLoading = false together with the mapped list. An init block runs once per instance, so whatever that single call yields is what the view model keeps.

The cause of the problem is that the outcome of the load is lost. A failed request gives a null catalog, and the elvis operator turns that into emptyList(). A catalog that really has no categories gives the same empty list. After setState nothing in the view model records which of the two happened, so no later event could decide sensibly whether another attempt is worthwhile.

The natural moment for another attempt is OnStart. The view model already treats it as the start of a visible period, since it launches the questionnaire check there and cancels that check in OnStop. The screen reports OnStop through handleViewEvent when it goes away, and it probably reports OnStart in the same way when it returns. Using this event needs no new screen event and no new button, so the change stays inside the view model.

I considered retrying inside the coroutine, with a delay and a fixed number of attempts. That would keep the screen in its loading state for longer on a dead connection, and it would still leave the list empty for good once the attempts ran out. I also considered reloading on every OnStart, but then a user who already has categories would see the loading state on each return, for no benefit.

So the load needs two pieces of memory. isCatalogLoaded becomes true as soon as getOrNull returns a non-null catalog, and catalogJob holds the coroutine of the current or last load. I move the body of the init block into a private function, loadCatalog, which returns early when the catalog has arrived or when catalogJob is still active. Both init and OnStart call it, so the rule about when to load lives in one place.

The check on catalogJob matters on the very first visit. The view model starts loading when it is constructed, and the first OnStart probably arrives shortly afterwards, while that request is still running. Without the check, every ordinary opening of the screen would send two requests. If the first request has already failed by then, OnStart simply makes the second attempt at once, which is what we want.

Take a first request that fails, followed by OnStop, OnStart and a working connection that delivers three categories. Under the present lines the state becomes isLoading = false with an empty list, and the second OnStart only starts the questionnaire check, so the list stays empty. Under the new lines isCatalogLoaded is still false and catalogJob has finished, so OnStart sets isLoading = true, requests the catalog and ends with isLoading = false and three categories. Now take a first request that succeeds with a catalog whose category list is empty. The state is again an empty list, but isCatalogLoaded is true, so a later OnStart returns early from loadCatalog and the screen does not flicker.

A repeated attempt has to bring back the loading state, because the failed load has already cleared it. I do that inside the launched coroutine, where setState is already called today. On the first load it writes the value that the state is constructed with, so that case needs no branch of its own. If the new attempt fails as well, isLoading is cleared again and the list remains empty, and the following OnStart may try once more. That gives at most one attempt per start and no loop.

OnStop keeps cancelling only onStartJob. Cancelling the catalog load there would throw away a request that may be about to succeed, and today the load also survives OnStop. The questionnaire check itself is untouched: it is still cancelled and relaunched in OnStart with the same "root-goods" argument. Both new fields have to be declared above the init block, because Kotlin runs initializers in order, and a later one would overwrite what loadCatalog stores during construction. The header comment says that the catalog is loaded once, which stops being true, so it has to be reworded.

Tests should use a repository whose results can be set per call. One case fails first and succeeds on the second call, and it checks that the categories appear after OnStart and that isLoading goes to true in between. A second returns an empty catalog and checks that OnStart causes no further call. A third keeps the first call suspended, sends OnStart twice and expects exactly one call. A last case fails twice and checks that isLoading ends as false.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog's categories and turns screen events into navigation, search or questionnaire
- * checks. The init block loads the catalog once and fills the state. After that, handleViewEvent
- * dispatches each event. Barcode and voice results come back through callbacks and reach the
- * screen as OpenSearch actions via sendEvent. OnStart and OnStop bracket the questionnaire check
- * through onStartJob, and checkActiveQuestionnaire comes from the QuestionnaireCheckerDelegate.
+ * checks. The init block starts loading the catalog, which fills the state. If that load fails,
+ * every later OnStart tries again until a catalog has arrived. handleViewEvent dispatches each
+ * event. Barcode and voice results come back through callbacks and reach the screen as OpenSearch
+ * actions via sendEvent. OnStart and OnStop bracket the questionnaire check through onStartJob,
+ * and checkActiveQuestionnaire comes from the QuestionnaireCheckerDelegate.
  */
 package ru.renrevia.presentation.viewmodels.category
 
@@ -43,18 +44,16 @@
     // cancel it and at most one check runs at a time.
     private var onStartJob: Job? = null
 
+    // The current or last catalog load. While it is active, OnStart does not start another one.
+    // Like isCatalogLoaded, it must be declared above the init block, which already uses both.
+    private var catalogJob: Job? = null
+
+    // True once the repository has returned a catalog, even one without categories. It tells a
+    // failed load, which is worth repeating, from a catalog that is really empty.
+    private var isCatalogLoaded = false
+
     init {
-        viewModelScope.launch {
-            // getOrNull turns a failed load into null, so a failure and a catalog without
-            // categories both yield an empty list.
-            val catalog = catalogRepository.getCatalogInfo().getOrNull()
-            val listCategories = catalog?.category?.map { it.toCategoryCatalogModel(null) } ?: emptyList()
-            // Loading is cleared on every path, including failure, so the screen shows an empty
-            // list rather than staying in its loading state.
-            setState {
-                copy(isLoading = false, listCategories = listCategories)
-            }
-        }
+        loadCatalog()
     }
 
     fun handleViewEvent(viewEvent: AllCategoriesListScreenEvent) {
@@ -95,6 +94,10 @@
                 }
 
             AllCategoriesListScreenEvent.OnStart -> {
+                // Repeats a failed catalog load. It does nothing if the catalog has arrived or is
+                // still being loaded, as is usual for the first OnStart.
+                loadCatalog()
+
                 // Cancelling first stops an earlier check from overlapping a new one when OnStart
                 // arrives twice without OnStop in between.
                 onStartJob?.cancel()
@@ -105,9 +108,31 @@
 
             AllCategoriesListScreenEvent.OnStop -> {
                 // The job is cancelled but the field is kept. A later cancel on a finished job
-                // does nothing, so the next OnStart is unaffected.
+                // does nothing, so the next OnStart is unaffected. A running catalog load goes on,
+                // because its result is still useful when the screen returns.
                 onStartJob?.cancel()
             }
         }
     }
+
+    private fun loadCatalog() {
+        if (isCatalogLoaded || catalogJob?.isActive == true) return
+
+        catalogJob = viewModelScope.launch {
+            // The first load starts in the loading state anyway. A repeated one has to restore it.
+            setState {
+                copy(isLoading = true)
+            }
+            // getOrNull turns a failed load into null, so a failure and a catalog without
+            // categories both yield an empty list. Only the failure leaves isCatalogLoaded false.
+            val catalog = catalogRepository.getCatalogInfo().getOrNull()
+            isCatalogLoaded = catalog != null
+            val listCategories = catalog?.category?.map { it.toCategoryCatalogModel(null) } ?: emptyList()
+            // Loading is cleared on every path, including failure, so the screen shows an empty
+            // list rather than staying in its loading state.
+            setState {
+                copy(isLoading = false, listCategories = listCategories)
+            }
+        }
+    }
 }
